The manager remembers the latest text for every sequence number of a recognition request, but callers have no way to get at it. A screen that wants to show the whole utterance so far, or keep what was heard when recognition ends in an error, has to rebuild the same bookkeeping in its own listener.

Let callers ask, by request id and from any thread, for the text recognized so far, in sequence order. They should be able to choose what goes between the pieces. An id with no text available should give an empty string. Existing callbacks must stay as they are.

Both result callbacks store `result.text` in `results` under the sequence number and then hand only that one piece to the listener. `results` is private, it is emptied when a new request starts, and nothing in these lines offers its contents to a caller. So the manager does the work of tracking the utterance, and a caller that wants the accumulated text has to do the same work again.

Take a request where sequence 0 arrives as "hello", sequence 1 as "wor", and sequence 1 again as "world". Today the map ends up with "hello" and "world", but the last callback carries only "world", and the caller has to remember "hello" itself. With the new accessor, `getRecognizedText(requestId, " ")` gives "hello world" after the third callback, and gave "hello wor" after the second. With the default separator, the final value is "helloworld".

That difference is why the separator is a parameter. An empty default suits languages written without spaces, while an English caller needs a space, and the manager should not guess which applies. I also skip empty pieces before joining, because otherwise an empty slice would leave a doubled or trailing separator in the output. The snapshot therefore keeps the separate pieces, not one string that is already joined.

The main constraint is threading. `results` is modified only inside work that runs on the executor, whereas a caller will probably ask from the main thread. Returning `results` directly, or joining it in the accessor, would iterate a map that the executor may be changing at that moment. Waiting on the executor for an answer would block the caller, and would deadlock if a listener asked from inside a callback, since callbacks run on that same single thread. So I publish an immutable copy through a volatile field after each update, and the accessor reads that field once. The cost is one small list copy per result, which is modest for a spoken utterance.

The copy also carries the request id it belongs to. A start hands out its id before its queued work runs, so for a short time the stored text still belongs to the previous request. Comparing ids means the new request reads as an empty string in that window and never shows the old words. When the start does run, it replaces the copy with an empty one tagged with the new id. I deliberately do not compare against `requestCounter` in the accessor: a request that has failed or is no longer current keeps its text until a newer one begins, and that is when a caller most wants to rescue it.

Order needs care too. The map currently has string keys and insertion order, so if sequence 10 ever arrived before sequence 9, joining the values would put 10 first. Sorting the string keys would not help, because "10" sorts before "9". Keying a sorted map by the integer itself gives 9 and then 10. Nothing changes for the listeners, which already receive `seq` as an integer.

Both callbacks go through one helper, `recordText`, so a slice and a segment cannot drift apart in how they update the map and the copy. It runs before the listener is called, so a listener that asks for the text inside `onSliceResult` or `onSegmentResult` already sees the piece it is being told about. Stale results are still dropped by `postIfCurrent` before they reach the helper, and all writes stay on the executor, so an older request cannot overwrite the text of a newer one. The listener calls keep their arguments and order.

Tests should pin down replacement within one sequence number, ordering when sequence numbers arrive out of order, and the handling of the separator and of empty pieces. They should also check that an unknown id gives an empty string, that a newly started request does not show the previous text, and that text remains readable after a failure.

@@ -65,7 +65,17 @@
         Thread(runnable, "ShuDongAsr").apply { isDaemon = true }
     }
     private var client: AAIClient? = null
-    private val results: MutableMap<String, String> = linkedMapOf()
+    /**
+     * Latest text per sequence number for the newest started request, sorted by sequence number.
+     * Only touched on the executor thread.
+     */
+    private val results = sortedMapOf<Int, String>()
+    /**
+     * Immutable copy of results, tagged with the request id it belongs to, so that
+     * getRecognizedText can run on any thread without touching results itself.
+     */
+    @Volatile
+    private var transcript = Transcript(0L, emptyList())
     /**
      * Set to a request id once recording has actually started and reset to 0 when it stops,
      * finishes, fails or is cancelled; 0 means no active recording.
@@ -128,6 +138,7 @@
             // this task was queued.
             if (requestCounter.get() != requestId) return@execute
             results.clear()
+            transcript = Transcript(requestId, emptyList())
             activeRequestId = 0L
             try {
                 // Cancels any session the SDK may still be running before the new one starts.
@@ -193,6 +204,28 @@
     val isInRecording: Boolean
         get() = activeRequestId != 0L && activeRequestId == requestCounter.get()
 
+    /**
+     * Returns the text recognized so far for requestId, in sequence order and joined with
+     * separator; empty pieces are skipped. May be called from any thread, including from a
+     * listener callback. The text stays readable after the request ends, until a newer request
+     * begins; an id with no text available gives an empty string.
+     */
+    fun getRecognizedText(requestId: Long, separator: String = ""): String {
+        val snapshot = transcript
+        if (snapshot.requestId != requestId) return ""
+        return snapshot.texts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Stores one piece of text and publishes a fresh copy. Must run on the executor thread.
+     */
+    private fun recordText(requestId: Long, seq: Int, text: String) {
+        results[seq] = text
+        transcript = Transcript(requestId, results.values.toList())
+    }
+
+    private class Transcript(val requestId: Long, val texts: List<String>)
+
     private fun postIfCurrent(requestId: Long, action: () -> Unit) {
         executor.execute {
             if (requestCounter.get() == requestId) {
@@ -210,14 +243,14 @@
                 postIfCurrent(requestId) {
                     // Slice and segment texts are stored by sequence number, so a later result
                     // with the same seq replaces the earlier one.
-                    results[seq.toString()] = result.text
+                    recordText(requestId, seq, result.text)
                     listener.onSliceResult(seq, result.text)
                 }
             }
 
             override fun onSegmentSuccess(request: AudioRecognizeRequest, result: AudioRecognizeResult, seq: Int) {
                 postIfCurrent(requestId) {
-                    results[seq.toString()] = result.text
+                    recordText(requestId, seq, result.text)
                     listener.onSegmentResult(seq, result.text)
                 }
             }
